The category row on the guide's service screen loses its state too easily. When the fragment is recreated, the guide is remembered but the chosen category is not, so the user lands back on the first title. When the titles fail to load, a toast appears and nothing more happens: no titles, no services, and nothing in the title area to tap to try again. The chosen category should come back highlighted, in view and with its own services, falling back to the first title if it no longer exists. A failed title load should be retryable in place.

The screen depends on one small piece of state, the selected category, and that state is handled with less care than the guide id. onSaveInstanceState writes only KEY_GUIDER_ID, and onCreate reads only that key. cateId is a plain property that starts at 0, so a recreated fragment always begins with no category. When the header succeeds, the observer assigns the id of the first item to cateId unconditionally, so the user's choice would be overwritten even if it had been restored.

The failure path has a different gap with a similar effect. The ERROR branch calls showToast(it.message) and does nothing else. requestListData(true) sits only in the SUCCESS branch, and the header is requested once, directly from initView. One dropped connection therefore leaves an empty title row, and the list request that depends on the header never starts from here. I treat both gaps as one job, because in each case the category row cannot get back to a usable state.

Take a guide whose titles have the ids 11, 12 and 13. The user taps the second title, so cateId becomes 12, and then the device rotates. Under the present lines the new instance starts with cateId at 0, the header arrives, and cateId becomes 11. With the new lines 12 is in the bundle, the header result finds it at position 1, that title is highlighted, and the list is requested for category 12.

Simply saving cateId as it stands and matching it against the titles is tempting, but 0 is ambiguous. It means that nothing is chosen yet, while nothing in this code rules out 0 as a real category id. If the titles were 11, 0 and 12, a fresh screen that looked up its initial 0 would open on the second title instead of the first. I therefore keep the choice in a nullable chosenCateId, and cateId becomes a read-only value that yields 0 when there is no choice. Code that reads cateId to build list requests does not have to change.

The bundle follows the same rule. I write KEY_CATE_ID only when chosenCateId is not null, and I restore it only when the key is present. A screen destroyed before its header ever arrived saves no category, and it opens on the first title as it does today. If the fragment is recreated a second time before the header returns, the restored id is still held in chosenCateId, so it is saved again and not lost. A bundle without the new key also restores cleanly, because the guide id keeps its key and its fallback.

The stored value should be the category id and not the position in the row. A position would be shorter to restore, but the titles come from the server and may be reordered or shortened between two loads. With an id, the worst case is that the category is gone. If 13 was saved and the header now returns only 11 and 12, the lookup gives -1, position falls back to 0, and category 11 is selected.

The header result needs one place that decides the selection, so I move that work out of the observer into showTitles. It sets chosenCateId and titleAdapter.select from the same position, so the highlighted title and the requested category cannot disagree. The present SUCCESS branch sets cateId without touching select. That matters if the base class calls initView again on the same instance, which is probably the case when only the view is rebuilt: the old highlight would stay while the list showed the first category. Setting select before setNewData also means that the rows are bound with the right highlight.

An empty header needs its own answer. Today cateId keeps its previous value, which is 0 on a fresh screen, and the list request still runs. In showTitles an empty or null items list makes chosenCateId null, so cateId is 0 and the request still runs. The difference appears when a category was chosen earlier: that id is now dropped, because asking for a category that the guide no longer offers makes no sense. A recreated screen with no titles therefore sends 0, exactly as it does now.

Restoring a title that lies beyond the edge of the row would leave the user with a list and no visible highlight. I keep a reference to the row and call scrollToPosition with the chosen position. For the first title this changes nothing that the user can see. I rely here on the layout manager probably being set in the header layout, since initView assigns only the adapter.

For the retry I considered starting another header request from the ERROR branch automatically. Without a limit that would loop while the device is offline, and the toast would repeat each time. An explicit tap is calmer and leaves the decision with the user. The toast stays, because it carries the specific message, and a line of text below the title row offers the retry.

The retry text is built in code and placed with the inflated title view in a vertical LinearLayout, which is then handed to addTopView. Calling addTopView twice would depend on how the base class orders or replaces top views, and wrapping avoids that question. The text is GONE by default, so it takes no height during normal use. It still has to be checked that the base class shows the top view before the first list result arrives, because the retry is useful only if it can be seen at that moment.

The first load and the retry both go through loadTitles, which hides the text and then calls obtainData with the same orderResultLists. Hiding it first gives immediate feedback and prevents a second tap from starting a parallel request. If the retry fails, the ERROR branch shows the text again. If it succeeds, showTitles runs as it would on a first success, so a category restored before the failure is still selected. The observer is registered once per initView, and a retry does not add another one.

The row and the retry text are held in nullable properties and not captured by the observer as locals. The observer is bound to the fragment through observe(this, ...), so it can outlive one view, and a captured local would then point at a detached view. onDestroyView clears both references, and each use goes through a safe call. The comments also need care: the file header says that the first category is selected and that only the guide id is saved, and both statements stop being true.

A test should pin down the selection first: titles 11, 12 and 13 with a saved 12 give position 1 and a list request for 12, a saved 13 against titles 11 and 12 gives 11, and a fresh screen with titles 11, 0 and 12 gives 11. An empty header should still trigger one list request with category 0. For the failure path, an ERROR result should make the retry text visible, and a tap should hide it and request the header once more. Tapping a title must keep behaving as it does now, including refreshData(false) when the title is already selected.

@@ -1,14 +1,19 @@
 /*
  * Shows one guide's services as a paged list, with a row of category titles above it. During
  * initView, the guide's title header is requested through the repository into orderResultLists. On
- * success, the observer fills the title row, selects the first category into cateId and starts the
- * first list request. getRequestApi builds every list request from cateId, guiderId and the base
- * class's mPage and mSize, so tapping a title only needs to change cateId and refresh. guiderId is
- * written to the saved-state bundle so it survives recreation.
+ * success, the title row is filled, the previously chosen category (or else the first one) is
+ * selected and the first list request starts. On failure, a tappable text under the title row
+ * requests the header again. getRequestApi builds every list request from cateId, guiderId and the
+ * base class's mPage and mSize, so tapping a title only needs to change the chosen category and
+ * refresh. guiderId and the chosen category are written to the saved-state bundle so they survive
+ * recreation.
  */
 package com.bratetra.course.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -51,23 +56,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the bundle has no stored id, the current value is kept as the fallback.
-        savedInstanceState?.let { savedGuiderId = it.getInt(KEY_GUIDER_ID, savedGuiderId) }
+        savedInstanceState?.let {
+            savedGuiderId = it.getInt(KEY_GUIDER_ID, savedGuiderId)
+            if (it.containsKey(KEY_CATE_ID)) {
+                chosenCateId = it.getInt(KEY_CATE_ID)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_GUIDER_ID, savedGuiderId)
+        // Left out while nothing is chosen, because 0 could also be a real category id.
+        chosenCateId?.let { outState.putInt(KEY_CATE_ID, it) }
     }
 
     private companion object {
         const val KEY_GUIDER_ID = "guiderId"
-    }
-
-    /**
-     * Holds the selected category, shared by the title click, the header result and getRequestApi.
-     * It stays 0 until a header with items arrives.
-     */
-    private var cateId = 0
+        const val KEY_CATE_ID = "cateId"
+    }
+
+    /**
+     * Holds the selected category, set by the title click, the header result or the saved state.
+     * It is null while no category is chosen.
+     */
+    private var chosenCateId: Int? = null
+    /**
+     * The category that getRequestApi asks for, 0 while none is chosen.
+     */
+    private val cateId: Int get() = chosenCateId ?: 0
+    // Views of the title header, held only between initView and onDestroyView.
+    private var titleRow: RecyclerView? = null
+    private var titleRetryView: TextView? = null
     private val mRepository by lazy { TourGuideRepository(RetrofitClient.getsInstance().create(
         TourGuideWebService::class.java, APIURL.get_smapi_host_api())) }
     private val titleAdapter by lazy {
@@ -77,7 +97,7 @@
             setOnItemClickListener { _, _, i ->
                 select = i
                 notifyDataSetChanged()
-                cateId = getItem(i)!!.id
+                chosenCateId = getItem(i)!!.id
                 refreshData(false)
             }
         }
@@ -94,30 +114,75 @@
         val view = com.calberel.smy_guide.R.layout.header_home_guider_service_title.inflate(requireActivity())
         val rvTitle = view.findViewById<RecyclerView>(com.calberel.smy_guide.R.id.rv_service_title)
         rvTitle.adapter = titleAdapter
-        addTopView(view)
+        titleRow = rvTitle
+        titleRetryView = createTitleRetryView()
+        addTopView(LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(titleRetryView)
+        })
         binding.mRecyclerView.setPadding(0, 7.5f.dp(), 0, 7.5f.dp())
 
-        viewModel.obtainData(mRepository.getPersonalTourGuiderServiceHeader(guiderId), orderResultLists)
+        loadTitles()
         orderResultLists.observe(this, Observer { resource ->
             resource?.let {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        titleAdapter.setNewData(it.data.items)
-                        // With no titles, cateId keeps its previous value (0 at first), but the
-                        // list request below still runs.
-                        if (!it.data.items.isNullOrEmpty()) {
-                            cateId = it.data.items!![0].id
-                        }
-                        requestListData(true)
+                        showTitles(it.data)
                     }
                     Resource.Status.ERROR -> {
                         showToast(it.message)
+                        titleRetryView?.visibility = View.VISIBLE
                     }
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        titleRow = null
+        titleRetryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the text that offers another try after the header request has failed. It is hidden
+     * until then.
+     */
+    private fun createTitleRetryView(): TextView {
+        return TextView(requireActivity()).apply {
+            text = "服务分类加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, 15f.dp(), 0, 15f.dp())
+            visibility = View.GONE
+            setOnClickListener { loadTitles() }
+        }
+    }
+
+    /**
+     * Requests the title header, for the first load and for every retry.
+     */
+    private fun loadTitles() {
+        titleRetryView?.visibility = View.GONE
+        viewModel.obtainData(mRepository.getPersonalTourGuiderServiceHeader(guiderId), orderResultLists)
+    }
+
+    /**
+     * Fills the title row, selects the chosen category if it is still offered, or else the first
+     * one, and loads its list.
+     */
+    private fun showTitles(header: HomeTitleBean) {
+        val items = header.items
+        val index = items?.indexOfFirst { title -> title.id == chosenCateId } ?: -1
+        val position = if (index >= 0) index else 0
+        // With no titles, the choice is dropped and the list request below runs with cateId 0.
+        chosenCateId = items?.getOrNull(position)?.id
+        titleAdapter.select = position
+        titleAdapter.setNewData(items)
+        titleRow?.scrollToPosition(position)
+        requestListData(true)
     }
 
     override fun onClickItemView(id: Int, position: Int) {
